When the review service rejects a submission because of particular form fields, the screen only receives a ReviewsException with code and message pairs. The name of the field behind each pair is lost, so the screen can show a message but cannot mark the input that has to be corrected. Screens should be able to observe which fields were rejected, with every code and message for each field. That information should be reset when a new submission starts, so old marks do not linger. The existing progress, result and error streams must keep delivering what they deliver today.

The gap is in how a rejected submission is translated. For each entry in `bvException.fieldErrors`, the present code adds `KeyValuePair(it.errorCode, it.message)` to the list that becomes the `ReviewsException`. Neither `errorCode` nor `message` is the field name, so apart from the log the name goes no further than this class. A screen that observes `errors` can print the text, but it cannot tell which input the text belongs to unless it guesses from the wording or the code.

A concrete input shows the loss. Suppose the exception has no general errors and two field errors: field `title` with code `TOO_SHORT` and message `Too short`, and field `rating` with code `REQUIRED` and message `Required`. Today `errors` receives a `ReviewsException` with the pairs (`TOO_SHORT`, `Too short`) and (`REQUIRED`, `Required`), and nothing says `title` or `rating`. With my change the same exception still arrives with the same two pairs. In addition, a new stream delivers a map with `title` pointing to the first pair and `rating` pointing to the second.

I considered putting the field name into the existing pairs, for instance as the key in place of the code. That would change what current observers receive, because `PreviewReviewFragment` already observes `getErrors()` and probably reads the codes or messages from the exception. Extending `ReviewsException` itself would reach into a type that other code may construct. A separate `LiveData` leaves the error contract alone, and a screen opts in by observing it. It also follows the way this class already works, with one private `SingleLiveEvent` and one getter per kind of outcome.

For the value type I choose `Map<String, List<KeyValuePair>>`. A field can be rejected for more than one reason, so a map to a single pair would silently keep only one of them. If `title` comes back with both `TOO_SHORT` and `PROFANITY`, its list holds both pairs in the order in which they appear in `fieldErrors`. Using `KeyValuePair` again lets a screen choose its own text by code or show the message as it stands. I build the result in a `LinkedHashMap`, so the fields also keep the order of their first appearance, which is useful if a screen wants to move focus to the first rejected input.

The pair for a field error is now needed in two places: the flat list for `ReviewsException` and the grouped map. I move its construction into a small helper, `toFieldPair`, which makes the same `KeyValuePair(it.errorCode, it.message)` call as before. This keeps the two views of one error from drifting apart, and the contents and order of the flat list do not change.

A field error may arrive without a usable field name. There is nothing to mark in that case, and a null or empty key would only push the check onto every observer. `toFieldErrors` therefore leaves such an entry out of the map. The entry is not lost, because `toReviewErrors` still adds its pair to the `ReviewsException` whatever the field name is. I do not normalise the names either. They are passed on exactly as the SDK supplies them, and whichever screen adopts the stream has to check how they correspond to its inputs.

Stale marks are the other half of the need. If the first attempt rejects `title` and the second one fails with a plain network exception, the `else` branch passes that throwable through and has no field information to offer. Without a reset, the screen would still be marking `title` from the previous attempt. I therefore emit an empty map in `doOnSubscribe`, right after `loading` is set to true. That callback already calls `setValue` on a `LiveData`, so the extra `setValue` call brings no new threading requirement. The reset also covers a successful second attempt, since success needs no field emission of its own.

Order matters slightly on failure. The `when` expression is evaluated before its result is handed to the `errors` stream, so setting `fieldErrors` inside the `ConversationsSubmissionException` branch means the map is published before the `ReviewsException`. An active screen can mark its inputs first and then show the general message. When a submission exception has only general errors, the map is simply empty, which tells the screen that no particular field is at fault.

Existing callers need no change. `PreviewReviewFragment` calls `submitReview` and observes the loading, result and error streams, and all of those signatures and emissions stay as they are. The constructor is untouched too, so the factory code that creates the view model still compiles. The header comment counts three streams, so I bring it up to date and describe the fourth one there.

A test should use a repository that fails with a submission exception and pin down the grouped map, including two errors on one field and one error with no field name. It should also check that the `ReviewsException` still carries every pair in the same order. A second test should submit twice, with field errors first and an unrelated throwable afterwards. It should assert that the map is empty once the second submission starts and stays empty after that failure, while `errors` receives the throwable itself.

@@ -1,9 +1,10 @@
 /*
- * Submits a review form through the repository and reports progress, success and failure through
- * three single-shot streams. Loading is set on subscribe and cleared on termination, and success
- * emits UiSignal.IGNORE on result. Submission exceptions from the review SDK are logged and
- * rewritten into a ReviewsException of code and message pairs before reaching errors; any other
- * throwable passes through unchanged.
+ * Submits a review form through the repository and reports progress, success, failure and rejected
+ * fields through four single-shot streams. Loading is set on subscribe and cleared on termination,
+ * and success emits UiSignal.IGNORE on result. Submission exceptions from the review SDK are logged
+ * and rewritten into a ReviewsException of code and message pairs before reaching errors; any other
+ * throwable passes through unchanged. The rejected fields of a submission exception go to
+ * fieldErrors, which is reset to an empty map when a submission starts.
  */
 package app.melsaria
 
@@ -28,6 +29,7 @@
 
 	private val loading = SingleLiveEvent<Boolean>()
 	private val errors = SingleLiveEvent<Throwable>()
+	private val fieldErrors = SingleLiveEvent<Map<String, List<KeyValuePair>>>()
 	private val result = SingleLiveEvent<UiSignal>()
 
 	fun getErrors(): LiveData<Throwable> = errors
@@ -36,10 +38,24 @@
 
 	fun getResult(): LiveData<UiSignal> = result
 
+	/**
+	 * Rejected form fields by name, each with its code and message pairs. An empty map means that
+	 * no field is to be marked; it is sent when a submission starts and when a submission exception
+	 * names no field.
+	 */
+	fun getFieldErrors(): LiveData<Map<String, List<KeyValuePair>>> = fieldErrors
+
+	/**
+	 * Starts a submission and resets the field errors of the previous one, so that a later success
+	 * or unrelated failure leaves no stale fields behind.
+	 */
 	fun submitReview(writeReviewFormData: WriteReviewFormData) {
 		disposable = writeReviewRepository.writeReview(writeReviewFormData)
 			.compose(schedulerProvider.singleTransformer())
-			.doOnSubscribe { loading.setValue(true) }
+			.doOnSubscribe {
+				loading.setValue(true)
+				fieldErrors.setValue(emptyMap())
+			}
 			.doOnTerminate { loading.setValue(false) }
 			.subscribe({ result.setValue(UiSignal.IGNORE)}, this::processErrors)
 	}
@@ -49,6 +65,8 @@
 			when (throwable) {
 				is ConversationsSubmissionException -> {
 						logBazaarVoiceErrors(throwable)
+						// Sent before the error itself, so a screen can mark the fields first.
+						fieldErrors.setValue(toFieldErrors(throwable))
 						toReviewErrors(throwable)
 				}
 				else -> throwable
@@ -66,7 +84,7 @@
 			errors.add(KeyValuePair(it.code, it.message))
 		}
 		bvException.fieldErrors?.forEach {
-			errors.add(KeyValuePair(it.errorCode, it.message))
+			errors.add(toFieldPair(it))
 		}
 		return ReviewsException(errors)
 	}
@@ -89,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Groups the field errors by field name, keeping the order in which they were reported. An
+	 * error without a field name is left out here and only appears in the ReviewsException.
+	 */
+	private fun toFieldErrors(bvException: ConversationsSubmissionException): Map<String, List<KeyValuePair>> {
+		val pairsByField = LinkedHashMap<String, MutableList<KeyValuePair>>()
+		bvException.fieldErrors?.forEach {
+			val fieldName: String? = it.field
+			if (!fieldName.isNullOrEmpty()) {
+				pairsByField.getOrPut(fieldName) { ArrayList() }.add(toFieldPair(it))
+			}
+		}
+		return pairsByField
+	}
+
+	private fun toFieldPair(fieldError: FieldError): KeyValuePair =
+		KeyValuePair(fieldError.errorCode, fieldError.message)
+
 	override fun onCleared() {
 		super.onCleared()
 		disposable?.dispose()
